The three section-refresh entry points of ColorLightRefresh each walk sections their own way, and they do not agree. Only the block-box variant refuses an oversized request. A point refresh or a multi-position refresh with a very large reach walks, marks dirty and queues for relight every section it covers, with no bound at all.

I want one rule for every refresh: a box that spans more sections than the existing cap is ignored. A multi-position refresh should still mark the boxes that fit. Ordinary light reaches must produce exactly the sections they produce today.

Today `around`, `aroundBox` and `aroundAll` each turn block coordinates into section bounds with `SectionPos.blockToSectionCoord`. Each then runs its own triple loop and wraps the marking in the same `beginRemesh` / `endRemesh` / `commit` sequence. `around` and `aroundBox` call `renderer.setSectionDirty` and `ColorKineticRelight.add` directly inside their loops. `aroundAll` first gathers section keys into a `LongOpenHashSet` so that overlapping boxes count once, and only then marks them. That is three copies of the same idea, and they have already drifted apart.

The drift that matters is the size guard. `aroundBox` computes the section count as a long product and returns early when it exceeds `MAX_BOX_SECTIONS`, which is 4,096. The comment on that constant says a larger box is ignored entirely rather than partly marked. `around` and `aroundAll` have no such check. A reach of 200 at the origin gives blocks -200..200 on each axis, which is sections -13..12, so 26 per axis. That is 17,576 sections, and each one is set dirty and handed to the kinetic relight queue. `aroundAll` would do the same for every position with that reach, plus the cost of hashing them all. Nothing in the point paths stops a bad reach value from stalling a frame. Within this class, the only reason `aroundBox` is protected and the others are not is that the loop was copied three times.

I will pull the walking into one private routine that adds the sections of a block box to a set and reports whether the box was accepted. It takes inclusive block bounds, as `aroundBox` already does. It rejects an empty box, converts to section coordinates, applies the long-product cap and only then loops. A second private routine takes the collected set and does the marking: `setSectionDirty` plus `ColorKineticRelight.add` for each key inside `beginRemesh`, `endRemesh` in `finally`, and `commit` afterwards. The existing comment about why `endRemesh` sits in `finally` and `commit` does not moves with that code, because it stays true there. All three public methods then reduce to building a box and handing it over.

An alternative the code suggests is to copy the cap check into `around` and `aroundAll` and leave the loops alone. That fixes the symptom but keeps three loops and three remesh blocks, which is how the inconsistency arose. Another option is to make `around` call `aroundBox`. That does not work: `around` takes an explicit, nullable renderer, and the mixin passes its own `LevelRenderer` instance through it. `aroundBox` always reads the client's renderer. The shared routines therefore take the renderer as a parameter, and each public method keeps its own way of obtaining it.

Collecting into a set even for a single box costs a little, but it gives one path. It also raises a question of order. The current `around` and `aroundBox` visit sections in x, then y, then z order, and a plain `LongOpenHashSet` would scramble that. Any test that checks which sections were dirtied, or a relight queue that cares about first arrival, could notice the difference. I will use fastutil's `LongLinkedOpenHashSet`, which keeps insertion order. The single-box methods then mark sections in exactly the order they do now. For `aroundAll` the order becomes first-seen order instead of hash order, which is a fair improvement and nothing anyone could have relied on. The import of `LongOpenHashSet` is no longer needed, so it gives way to the linked variant.

For `aroundAll` I have to decide what the cap means when there are many positions. Rejecting the whole call because the union grew large would be a new failure mode: a busy contraption with many small lamps could suddenly stop refreshing. I will measure each position's box against the cap on its own. An oversized box is skipped, and the remaining positions are still collected and marked. This matches the wording on `aroundBox`, where the rule is about a box, and it keeps the existing dedup behaviour for overlapping boxes. The javadoc on `aroundAll` and the comment on `MAX_BOX_SECTIONS` must say this. Today the constant's comment names only `aroundBox`, so once the cap applies to every refresh that comment would be false.

Overflow needs some care because `around` and `aroundAll` compute `pos.getX() - reach` and `pos.getX() + reach` in int. If the lower bound wraps, it becomes larger than the upper one by roughly 2^32 minus twice the reach. If the upper bound wraps, it becomes smaller than the lower one. Either way, for any positive int reach the box comes out empty, and the empty-box test rejects it. That is the safe answer: nothing gets marked instead of a garbage range. For boxes inside the cap, the section loops iterate over int bounds that are at most a few dozen apart, so they cannot run away.

The marking routine returns immediately for an empty set. With today's inputs the set cannot be empty when `around` runs with a positive reach, or when `aroundAll` runs with a non-empty collection and a positive reach, unless every box was skipped. In that case, skipping `beginRemesh`, `endRemesh` and `commit` is correct: there is nothing to commit, and opening remesh mode for zero sections would only add noise to the engine.

Here is an ordinary case under both versions. `around` at (20, 64, -3) with reach 15 spans blocks 5..35, 49..79 and -18..12. Today those are sections 0..2, 3..4 and -2..0, which is 18 sections visited x-major, well under the cap. After the change the same 18 sections are collected in the same order and marked in that order. `aroundAll` with positions (0, 0, 0) and (1, 0, 0) at reach 15 gives the first box sections -1..0 on every axis, which is eight sections, and the second box sections -1..1 on x (blocks -14..16) and -1..0 on y and z, which is twelve sections. The union is those twelve, marked once each, both before and after.

The oversized case is where behaviour differs. `around` at the origin with reach 200 marks 17,576 sections today. After the change, 17,576 exceeds 4,096, so nothing is marked and no remesh is opened. For `aroundAll` with one position at reach 200 and one at reach 15 this cannot arise, since reach is shared across positions. But with one reach value, every box that exceeds the cap is skipped and every box within it still counts. The cap needs a reach of roughly 120 or more before any box is rejected. The light values passed today by the entity source, the auxiliary-light mixin and `staleEmitterReach` are probably far below that, so real callers see no change.

Callers keep every signature. `around(LevelRenderer, BlockPos, int)` is called by the invalidation mixin and the test. `around(BlockPos, int)` is called for entity light sources. `aroundBox` is called with scratch box bounds, and `auxLightChanged` and `emissionChanged` continue to route through `around` with the renderer they already fetch. The null-renderer and non-positive-reach guards stay in the public methods. `aroundBox` keeps its null check, and its empty-box check moves into the shared routine with the same result.

A test should pin down three things. First, a small `around` produces exactly the expected section set in x, y, z order. Second, an `around` whose box exceeds 4,096 sections dirties nothing and does not open remesh mode. Third, `aroundAll` with overlapping positions dirties each section once. An extreme reach near `Integer.MAX_VALUE` is also worth a test: it should now quietly mark nothing rather than loop over a wrapped range.

The rest of the class stays as it is. `AUX_HUE`, its sentinel, `emissionChanged`'s hue lookup, `auxLightChanged`'s locking and `clear` are not involved.

@@ -3,7 +3,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.longs.LongIterator;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -22,8 +22,8 @@
     // Last known hue per auxiliary emitter position, so only real hue changes trigger a re-mesh.
     private static final Long2IntOpenHashMap AUX_HUE = new Long2IntOpenHashMap();
     /**
-     * Upper bound on sections for aroundBox. A larger box is ignored entirely rather than partly
-     * marked.
+     * Upper bound on sections for any one refresh box, whether it comes from around, aroundBox or one
+     * position of aroundAll. A larger box is ignored entirely rather than partly marked.
      */
     private static final int MAX_BOX_SECTIONS = 4_096;
 
@@ -37,36 +37,19 @@
 
     /**
      * Marks every section intersecting a {@code reach}-block box around {@code pos} dirty and queues it for
-     * a kinetic relight.
+     * a kinetic relight. Does nothing if that box spans more than {@link #MAX_BOX_SECTIONS} sections.
      */
     public static void around(@Nullable LevelRenderer renderer, BlockPos pos, final int reach) {
         if (renderer == null || reach <= 0) {
             return;
         }
-        // Floor division by 16. For example, x = 20 with reach 15 spans blocks 5..35, which is
-        // sections 0..2.
-        final int minSectionX = SectionPos.blockToSectionCoord(pos.getX() - reach);
-        final int minSectionY = SectionPos.blockToSectionCoord(pos.getY() - reach);
-        final int minSectionZ = SectionPos.blockToSectionCoord(pos.getZ() - reach);
-        final int maxSectionX = SectionPos.blockToSectionCoord(pos.getX() + reach);
-        final int maxSectionY = SectionPos.blockToSectionCoord(pos.getY() + reach);
-        final int maxSectionZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
-        // endRemesh runs in finally so remesh mode always closes. commit runs only when every
-        // section was added.
-        ColorLightEngine.beginRemesh();
-        try {
-            for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
-                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
-                    for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
-                        renderer.setSectionDirty(sectionX, sectionY, sectionZ);
-                        ColorKineticRelight.add(sectionX, sectionY, sectionZ);
-                    }
-                }
-            }
-        } finally {
-            ColorLightEngine.endRemesh();
-        }
-        ColorKineticRelight.commit();
+        // Floor division by 16 happens in collectBox. For example, x = 20 with reach 15 spans blocks
+        // 5..35, which is sections 0..2.
+        LongLinkedOpenHashSet sections = new LongLinkedOpenHashSet();
+        if (collectBox(sections, pos.getX() - reach, pos.getY() - reach, pos.getZ() - reach,
+                pos.getX() + reach, pos.getY() + reach, pos.getZ() + reach)) {
+            markSections(renderer, sections);
+        }
     }
 
     /** {@link #around(LevelRenderer, BlockPos, int)} with the client's level renderer. */
@@ -81,8 +64,49 @@
     public static void aroundBox(final int minX, final int minY, final int minZ,
                                  final int maxX, final int maxY, final int maxZ) {
         LevelRenderer renderer = Minecraft.getInstance().levelRenderer;
-        if (renderer == null || maxX < minX || maxY < minY || maxZ < minZ) {
-            return;
+        if (renderer == null) {
+            return;
+        }
+        LongLinkedOpenHashSet sections = new LongLinkedOpenHashSet();
+        if (collectBox(sections, minX, minY, minZ, maxX, maxY, maxZ)) {
+            markSections(renderer, sections);
+        }
+    }
+
+    /**
+     * Marks the sections within {@code reach} blocks of each position dirty; overlapping sections are marked
+     * once. A position whose box spans more than {@link #MAX_BOX_SECTIONS} sections is skipped; the others
+     * are still marked.
+     */
+    public static void aroundAll(LongCollection positions, final int reach) {
+        LevelRenderer renderer = Minecraft.getInstance().levelRenderer;
+        if (renderer == null || positions.isEmpty() || reach <= 0) {
+            return;
+        }
+        // Sections are collected into one set first, so overlapping boxes mark each section once. Each
+        // box is measured against the cap on its own; an oversized one is skipped and the rest still count.
+        LongLinkedOpenHashSet sections = new LongLinkedOpenHashSet();
+        LongIterator keys = positions.iterator();
+        while (keys.hasNext()) {
+            long key = keys.nextLong();
+            int x = BlockPos.getX(key);
+            int y = BlockPos.getY(key);
+            int z = BlockPos.getZ(key);
+            collectBox(sections, x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+        }
+        markSections(renderer, sections);
+    }
+
+    /**
+     * Adds every section intersecting a block box to {@code sections}, in x, then y, then z order. Adds
+     * nothing and returns false for an empty box or one spanning more than {@link #MAX_BOX_SECTIONS} sections.
+     */
+    private static boolean collectBox(LongLinkedOpenHashSet sections, final int minX, final int minY,
+                                      final int minZ, final int maxX, final int maxY, final int maxZ) {
+        // For a box built as pos plus or minus reach, a bound that wrapped past the int range also comes
+        // out as an empty box here.
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            return false;
         }
         final int minSectionX = SectionPos.blockToSectionCoord(minX);
         final int minSectionY = SectionPos.blockToSectionCoord(minY);
@@ -91,54 +115,30 @@
         final int maxSectionY = SectionPos.blockToSectionCoord(maxY);
         final int maxSectionZ = SectionPos.blockToSectionCoord(maxZ);
         // The product is taken in long so an extreme box cannot overflow before the cap check.
-        long sections = (long) (maxSectionX - minSectionX + 1) * (maxSectionY - minSectionY + 1) * (maxSectionZ - minSectionZ + 1);
-        if (sections > MAX_BOX_SECTIONS) {
-            return;
-        }
-        ColorLightEngine.beginRemesh();
-        try {
-            for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
-                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
-                    for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
-                        renderer.setSectionDirty(sectionX, sectionY, sectionZ);
-                        ColorKineticRelight.add(sectionX, sectionY, sectionZ);
-                    }
+        long count = (long) (maxSectionX - minSectionX + 1) * (maxSectionY - minSectionY + 1) * (maxSectionZ - minSectionZ + 1);
+        if (count > MAX_BOX_SECTIONS) {
+            return false;
+        }
+        for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
+            for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
+                    sections.add(SectionPos.asLong(sectionX, sectionY, sectionZ));
                 }
             }
-        } finally {
-            ColorLightEngine.endRemesh();
-        }
-        ColorKineticRelight.commit();
-    }
-
-    /**
-     * Marks the sections within {@code reach} blocks of each position dirty; overlapping sections are marked
-     * once.
-     */
-    public static void aroundAll(LongCollection positions, final int reach) {
-        LevelRenderer renderer = Minecraft.getInstance().levelRenderer;
-        if (renderer == null || positions.isEmpty() || reach <= 0) {
-            return;
-        }
-        // Sections are collected into a set first, so overlapping boxes mark each section once.
-        LongOpenHashSet sections = new LongOpenHashSet();
-        LongIterator keys = positions.iterator();
-        while (keys.hasNext()) {
-            long key = keys.nextLong();
-            int minSectionX = SectionPos.blockToSectionCoord(BlockPos.getX(key) - reach);
-            int minSectionY = SectionPos.blockToSectionCoord(BlockPos.getY(key) - reach);
-            int minSectionZ = SectionPos.blockToSectionCoord(BlockPos.getZ(key) - reach);
-            int maxSectionX = SectionPos.blockToSectionCoord(BlockPos.getX(key) + reach);
-            int maxSectionY = SectionPos.blockToSectionCoord(BlockPos.getY(key) + reach);
-            int maxSectionZ = SectionPos.blockToSectionCoord(BlockPos.getZ(key) + reach);
-            for (int sx = minSectionX; sx <= maxSectionX; sx++) {
-                for (int sy = minSectionY; sy <= maxSectionY; sy++) {
-                    for (int sz = minSectionZ; sz <= maxSectionZ; sz++) {
-                        sections.add(SectionPos.asLong(sx, sy, sz));
-                    }
-                }
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each collected section dirty and queues it for a kinetic relight, in the set's order. Does
+     * nothing for an empty set.
+     */
+    private static void markSections(LevelRenderer renderer, LongLinkedOpenHashSet sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        // endRemesh runs in finally so remesh mode always closes. commit runs only when every
+        // section was added.
         LongIterator marked = sections.iterator();
         ColorLightEngine.beginRemesh();
         try {
